Seeking with the progress bar in the player is unreliable. While the video plays, every time update pushes the bar back to the current playback time, even while the user is still holding the thumb. If the finger rests for a moment before lifting, the seek lands where playback already was and the chosen position is lost. With a remote control, left and right move the bar but never seek. The bar is then snapped back on the next update. Dragging should hold the chosen position and show its time, and key presses on the bar should seek.

Today the seek bar and the player talk past each other. Its max is the media duration in milliseconds, set on the Playing event. On every TimeChanged event the listener calls seekBar.setProgress((int) mediaPlayer.getTime()) and rewrites the time text. The bar's own listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch does anything: it reads seekBar.getProgress() and passes it to mediaPlayer.setTime.

The trouble is that TimeChanged keeps firing during a drag, and nothing tells it a drag is in progress. Each event overwrites the progress the finger just set. Touch moves write the dragged value back, so the thumb flickers between the two. Once the finger stops moving, the next TimeChanged wins. At release, getProgress returns roughly the current playback time, and the "seek" goes nowhere. A concrete case: playback is at 120000 ms and the user drags to 600000 ms, then pauses briefly before lifting. The bar is reset to about 120000. onStopTrackingTouch then calls setTime with that value, and the jump to ten minutes never happens.

The second gap matters because this is clearly a remote-driven player. onKeyUp handles DPAD_CENTER and the media keys. When the bar has focus, the platform's key handling moves the progress with fromUser set to true. It does not call the start or stop tracking callbacks. Since only onStopTrackingTouch seeks, a D-pad press moves the thumb and then does nothing. The next TimeChanged puts the thumb back where it was.

The cause of the first problem is one missing piece of state: whether a touch drag is under way. I will keep an instance field for that on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it after calling setTime. The TimeChanged case leaves both the bar and the time text alone while the field is set. PlayerEventListener is a non-static inner class, so it already reaches the activity's members the same way it calls getIntent(). Nothing new has to be handed to it.

For the keys, onProgressChanged is the only callback the platform delivers. When fromUser is true and no drag is active, the change can only come from the keyboard or D-pad, so I seek to that progress at once. When a drag is active, onProgressChanged only previews and leaves the seek to the release. This keeps a drag from flooding LibVLC with a setTime per pixel. Programmatic updates from TimeChanged arrive with fromUser false and return early, so they cannot loop back into a seek.

I considered two other approaches. One is removing the setProgress call from TimeChanged while the bar is pressed, by checking isPressed() on the bar. That depends on pressed state, which the platform sets slightly differently inside scrolling containers, and it says nothing about key input. The other is seeking from onProgressChanged for every user change. That would fix keys but hammer the player during a drag. An explicit flag driven by the tracking callbacks matches exactly when the user owns the bar.

Holding the bar still during a drag also freezes the time text. A frozen label would be misleading, so during a drag onProgressChanged writes the dragged time against the bar's max, which is the duration. That needs the same hour:min:sec formatting that TimeChanged already builds twice by hand. I will pull that arithmetic into one static helper. Both TimeChanged and the preview will use it, so the label looks the same whether it shows playback or a dragged target.

The helper must not change what the label shows today. The duration branch computes sec = ms/1000, min = sec/60 and hour = min/60. It prints hour, then min minus hour*60, then sec minus min*60. I take that formula as it is. For 5400000 ms it gives "1:30:0" and for 3725000 ms "1:2:5", matching the existing comments. The position branch only differs at the low end, where anything of 1000 ms or less shows "0:0:0". The formula would print "0:0:1" for exactly 1000. So TimeChanged keeps the currentTime > 1000 test and uses "0:0:0" below it, which keeps the playback label character for character. The preview uses the helper directly; no label was shown there before. I also call getTime once instead of twice. That only keeps the bar and the text from differing by a few milliseconds.

Edge cases. Before the first Playing event the bar's max is still its layout default, so a key press there seeks to a tiny time. That is harmless, and the media is not really playing yet anyway. For streams with no usable duration, setTime probably has no effect, just as the existing release path already behaves. If a drag is cut off, the seek bar turns ACTION_CANCEL into onStopTrackingTouch when it was dragging, so the flag clears there. As a safety net I will also clear it in onResume next to the firstLoad reset. A flag left over from before a stop would otherwise freeze the bar for the whole next playback. Paused playback is fine too: TimeChanged stops arriving, the preview still updates, and the release seeks as before.

Nothing outside the activity changes. The launch intents from the live and movie screens pass the same extras and get the same playback. The saved-position logic under the "lsp_" key is untouched. The playback label keeps its format, and only the drag preview is new text.

To pin this down, a test should start a drag and send a few TimeChanged events. It should check that getProgress still returns the dragged value, then release and check that setTime received that value. A second case should simulate a D-pad right on a focused bar and check that setTime is called with the new progress without any tracking callbacks. A third should check that the formatted label for 3725000 ms is "1:2:5", and that a playback time of 1000 ms still shows "0:0:0".

@@ -128,6 +128,11 @@
   private boolean controlsVisible = false;
   private boolean paused = false;
   private boolean lockedControls = false;
+  /**
+   * True while a finger is dragging the seek bar; TimeChanged then leaves the bar and the time
+   * text alone so the dragged position survives until onStopTrackingTouch applies it.
+   */
+  private boolean userSeeking = false;
 
   private SurfaceView surfaceView = null;
   private SurfaceView subtitlesSurface = null;
@@ -357,6 +362,20 @@
     // The player keeps its own reference from setMedia, so this one is released at once.
     media.release();
     mediaPlayer.play();
+  }
+
+  /**
+   * Formats a time in ms as hour:min:sec without zero padding, as the time text shows it.
+   * Example: 3725000 ms gives "1:2:5" and 5400000 ms gives "1:30:0".
+   *
+   * @param ms time in milliseconds
+   * @return the formatted time
+   */
+  private static String formatTime(long ms) {
+    long sec = ms / 1000L;
+    long min = sec / 60;
+    long hour = min / 60;
+    return hour + ":" + (min - (hour * 60)) + ":" + (sec - (min * 60));
   }
 
   @Override
@@ -449,10 +468,18 @@
 
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by TimeChanged are not from the user and need nothing here.
+            if (!fromUser) return;
+            // The time text previews the target; the max is the duration in ms.
+            timeText.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+            // Keys (D-pad left/right) move the bar without tracking callbacks, so their change is
+            // applied at once; a touch drag is applied on release.
+            if (!userSeeking) mediaPlayer.setTime(progress);
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
           }
 
           @Override
@@ -461,6 +488,7 @@
             // a time in ms for setTime.
             int progress = seekBar.getProgress();
             mediaPlayer.setTime(progress);
+            userSeeking = false;
             Log.i("Progressss", seekBar.getProgress() + "");
           }
         });
@@ -690,6 +718,8 @@
 
     // The media starts again from its URL, so its next Playing jumps to the position onPause saved.
     ((PlayerEventListener) eventListener).firstLoad = true;
+    // A drag cut off before a stop must not keep the bar frozen during the new playback.
+    userSeeking = false;
     playMedia(movieUrl);
   }
 
@@ -795,41 +825,17 @@
           playPauseIcon.setBackgroundResource(R.drawable.play_button);
           break;
         case MediaPlayer.Event.TimeChanged:
-          seekBar.setProgress((int) mediaPlayer.getTime());
+          // While the user drags the bar, playback time must not overwrite the dragged position.
+          if (userSeeking) break;
           long currentTime = mediaPlayer.getTime();
-
-          String positionTime = "0:0:0";
-          // Example: 3725000 ms gives sec 3725, min 62 and sec 5, then hour 1 and min 2, so
-          // "1:2:5"; fields are not zero-padded, and 1000 ms or less stays "0:0:0".
-          if (currentTime > 1000L) {
-            long sec = currentTime / 1000L;
-            long min = 0;
-            long hour = 0;
-            if (sec > 59) {
-              min = sec / 60;
-              sec = sec - (min * 60);
-              if (min > 59) {
-                hour = min / 60;
-                min = min - (hour * 60);
-                positionTime = hour + ":" + min + ":" + sec;
-              } else {
-                positionTime = "0:" + min + ":" + sec;
-              }
-            } else {
-              positionTime = "0:0:" + sec;
-            }
-          }
+          seekBar.setProgress((int) currentTime);
+
+          // Fields are not zero-padded, and 1000 ms or less stays "0:0:0".
+          String positionTime = currentTime > 1000L ? formatTime(currentTime) : "0:0:0";
           Media media = mediaPlayer.getMedia();
           long mediaLength = media.getDuration();
           media.release();
-          // Example: a duration of 5400000 ms gives sec 5400, min 90, hour 1, shown as "1:30:0".
-          long sec = mediaLength / 1000L;
-          long min = 0;
-          long hour = 0;
-          min = sec / 60;
-          hour = min / 60;
-          timeText.setText(
-              positionTime + " / " + hour + ":" + (min - (hour * 60)) + ":" + (sec - (min * 60)));
+          timeText.setText(positionTime + " / " + formatTime(mediaLength));
           break;
         default:
           break;
